A GET or SET PROPERTY method cannot be closed by the name its author wrote: END METHOD AMOUNT draws error 83, because the name is compared with the prefixed method id. The end marker of a property method should accept the plain property name, and also the full GET PROPERTY or SET PROPERTY wording of the header. Wrong names must still be reported, and ordinary methods must behave as before.

The closing marker is checked against methodId and externName only. For an identifier, token kind 10009, the test is that methodId.getWord() equals the word just read, otherwise error 83 is printed at severity 3. That suits a method whose id is the word in its header. A property method is different: the header code replaces the word on tProperty with a set or get prefix plus the original, so the name the author typed is no longer there to compare with.

Take a header with GET PROPERTY AMOUNT. The id becomes getAMOUNT, so END METHOD AMOUNT compares getAMOUNT with AMOUNT and prints error 83. Closing a setter with END METHOD SET PROPERTY AMOUNT goes wrong in another way: SET is token 721, neither an identifier nor a 10001 literal, so it is pushed back and error 188 asks for a period. With the new check both markers pass without a message, and the period after AMOUNT is read as usual.

I keep the property word in a field just before the prefix is put on. Stripping three characters from methodId at the end would also work, but it repeats the prefix rule far from where it is applied. Leaving the word unprefixed in the token is worse, since the code after it validates tProperty.getCode() as the method name, and that probably depends on the new word. The existing comparison with methodId stays beside the new one, so any identifier accepted today is still accepted, and the literal branch is untouched.

The longer wording needs care with push-back. I only look for it when the verb matches the method's own kind, so a getter closed with SET falls through to the present handling. If PROPERTY or an identifier does not follow the verb, I report the verb with error 83 and push back just the last token read, never two in a row, because I would have to check whether the token manager allows that. END METHOD SET followed by a period therefore gives error 83 on SET rather than a complaint about the period. A property itself called GET still needs the long form in its getter, since a bare GET is taken as the verb. For ordinary methods the new field is null and equals returns false, so the old test decides. If the header refuses the prefixed name, the plain name at the end draws no second complaint, which seems right to me.

Tests should pin a getter and a setter, each closed by the plain name and by the full wording, with no message. They should also cover END METHOD TOTAL and END METHOD GET PROPERTY TOTAL on the AMOUNT getter, each giving error 83 on TOTAL, and an ordinary method closed by a right and a wrong name. One case with the period left out after the long form should still give error 188. The comment over the marker describes the accepted names, so it has to change too.

@@ -62,6 +62,11 @@
 	private String doc;
 	private boolean isSet;
 	private boolean isGet;
+	/**
+	 * The property name as written in the header, before the set or get prefix is put on it; null
+	 * for a method that is not in the property form.
+	 */
+	private String propertyWord;
 	private boolean isDefault;
 	private boolean isStatic;
 
@@ -273,15 +278,30 @@
 			checkUsed();
 
 			// The closing marker is 424 then 585, optionally with a name. An identifier must equal
-			// the method id's word and a 10001 literal must equal externName, else error 83 at
-			// severity 3; any other token is pushed back. lastToken ends on the period when one
-			// follows, otherwise on the 585 token.
+			// the method id's word or the plain property name, and a 10001 literal must equal
+			// externName, else error 83 at severity 3. A property method may also repeat its
+			// header's GET or SET, then PROPERTY (659) and the property name. Any other token is
+			// pushed back. lastToken ends on the period when one follows, otherwise on the 585
+			// token.
 			if((t = tm.getToken()).getToknum() == 424){
 				if((t = tm.getToken()).getToknum() == 585){
 					Token tName = tm.getToken();
 
-					if(tName.getToknum() == 10009){
-						if(methodId == null || !methodId.getWord().equals(tName.getWord())){
+					if((isSet && tName.getToknum() == 721) ||
+						(isGet && tName.getWord().equals("GET"))){
+						Token tVerb = tName;
+						// An incomplete form is reported on its GET or SET, and only the last token
+						// read goes back, for the period check below.
+						if((tName = tm.getToken()).getToknum() != 659 ||
+							(tName = tm.getToken()).getToknum() != 10009){
+							error.print(83,3,tVerb,tVerb.getWord());
+							tm.ungetToken();
+						}else if(!tName.getWord().equals(propertyWord)){
+							error.print(83,3,tName,tName.getWord());
+						}
+					}else if(tName.getToknum() == 10009){
+						if(!tName.getWord().equals(propertyWord) &&
+							(methodId == null || !methodId.getWord().equals(tName.getWord()))){
 							error.print(83,3,tName,tName.getWord()	);
 						}
 					}else if(tName.getToknum() == 10001){
@@ -380,7 +400,9 @@
 					// The property word gets a set or get prefix, e.g. AMOUNT under GET becomes
 					// getAMOUNT. Its code must pass isValidMethodName or error 83 is thrown, and
 					// property methods are forced public.
-					tProperty.setWord((isSet ? "set" : "get") + tProperty.getWord());
+					// The plain word is kept for the closing marker.
+					propertyWord = tProperty.getWord();
+					tProperty.setWord((isSet ? "set" : "get") + propertyWord);
 					externName = Pcc.isValidMethodName(tProperty.getCode());
 					if (externName == null) {
 						throw new GeneralErrorException(83, 4, tProperty, tProperty.getCode(), error);
